When deleting an alarm fails, the alarm list shows the wrong state. The adapter removes the row as soon as delete is tapped. If the device then refuses the deletion, the user only sees a toast: the alarm still exists, but its row stays gone. It stays gone until the list happens to be fetched again, for example after adding or editing an alarm. A refused deletion should bring the row back on its own, so the screen matches the device. A failed list fetch must not start an endless retry.

Today the screen fetches the alarm list once in initData, and again when AlarmSetActivity returns with request and result code 10000. Deleting goes through onDeleteClick, which sends the alarm's getAlarmmusicid() to mPostServicePresenter.deleteAlarm. The comment there says the adapter removes the entry itself. So by the time the device answers, the row is already gone. If the answer is a failure, delingServiceCallbackFail shows the message as a toast and nothing else happens. The alarm still exists on the device but not on screen.

The gap has a specific cause. The failure callback receives only a message string, with no GetTypeEnum. The activity cannot ask it which request failed. The success path has a type, and ALARM is already handled there. The failure path is blind, so any recovery has to come from state the activity keeps itself.

I keep two booleans. mLoadingAlarms is true from the moment the list is requested until either the ALARM result or a failure arrives. mDeletePending becomes true when a deletion is sent and is cleared when a fresh list arrives. To make mLoadingAlarms reliable, every list request has to pass through one place. So I add a small private loadAlarmList that sets the flag and then calls mGetMsgPresenter.getAlarmList(). initData and onActivityResult call it instead of the presenter directly. The two triggers and the condition in onActivityResult stay as they are.

The failure handler keeps its current behaviour first: super, then the toast. After that, if a list request is outstanding, the failure is treated as a failed fetch. The flag is cleared and the handler returns. This is the guard against a loop. If the failure is a fetch that failed and the handler fetched again, a device that keeps refusing would be asked over and over. Only when no fetch is outstanding and a deletion is pending does the handler clear mDeletePending and call loadAlarmList. The fresh list then replaces the adapter contents through the existing updateItem path, and the removed alarm reappears.

On the success side, the ALARM branch clears mLoadingAlarms before anything else. It also clears mDeletePending, because a list from the device reflects whatever deletions the device has already applied. Clearing mLoadingAlarms has to happen before the null check on getData(). Otherwise a response without data would leave the flag set until the next failure arrived. The next deletion failure would then be mistaken for a fetch failure and not repaired. The rule that a response without data leaves the shown list unchanged stays as it is.

I considered another way: ask for confirmation before deleting and only then send the request. That would not solve the problem. The adapter removes the row on its own, so it is gone while the dialog is open. A cancel or a refusal would still need a reload to restore it. The reload on failure is needed either way, and it is the smaller, self-contained part.

I also considered always re-fetching after any failure. That is simpler, but it fails exactly where the loop guard matters. A list fetch that fails would trigger another fetch, and so on while the device is unreachable. The two flags keep the reload to a single attempt per refused deletion.

Take an example. The list shows three alarms and the user deletes the one at position 2. Under the present code, the adapter drops that row, deleteAlarm is sent, the device refuses, and the toast shows the message. The screen keeps two rows while the device has three. Under the new code the same toast appears. At that moment mLoadingAlarms is false and mDeletePending is true, so loadAlarmList runs. The ALARM result arrives with all three alarms, both flags are cleared, and updateItem puts three rows back.

A second example: the very first fetch in initData fails. Today that shows a toast and an empty list. With the change, mLoadingAlarms is true when the failure arrives. The flag is cleared and the handler returns, so the outcome is the same toast and no extra request. If the user then deletes nothing, no later failure triggers anything.

Overlapping requests are the awkward case. Suppose a deletion fails while a fetch is still outstanding, for instance right after returning from AlarmSetActivity. The failure is taken as the fetch's and mLoadingAlarms is cleared, but mDeletePending stays true. If the outstanding fetch then succeeds, its list restores the row anyway and clears mDeletePending. If it fails, its failure arrives with mLoadingAlarms already false and mDeletePending true, so one reload is made. In both orders the list ends up fetched from the device at most once more. There is one race this does not close: a list fetched before the device applied a pending deletion may show the deleted alarm again. That exists today too and is probably rare enough to leave alone.

The class header comment should also say that a failure after a deletion, with no list request outstanding, leads to a refetch. The Chinese comment in onDeleteClick should likewise mention that a failed deletion restores the row, so neither comment becomes incomplete. Nothing public changes. The activity is still started without extras, and the layout, request code 10000 and the item click map key stay as they are.

A test should pin down both branches. When a deletion fails with no fetch in flight, getAlarmList must be requested a second time and the removed alarm must reappear. When the list fetch itself fails, no further list request may follow. A third case is an ALARM response without data: the next refused deletion must still lead to a reload.

@@ -3,6 +3,8 @@
  * PostServicePresenter. Adding and editing both open AlarmSetActivity with request code 10000.
  * When it returns with result code 10000, the list is fetched again. Results arrive through the
  * base class callbacks: ALARM data goes to the adapter, and failure messages become a toast.
+ * A failure that arrives while no list request is outstanding but after a deletion was sent is
+ * taken as a failed deletion, and the list is fetched again so the removed row comes back.
  */
 package com.jaldevex.phone.client.release.view.function.alarm;
 
@@ -36,6 +38,20 @@
     private GetMsgPresenter mGetMsgPresenter;
     private PostServicePresenter mPostServicePresenter;
 
+    /**
+     * True from the moment the alarm list is requested until its result or a failure arrives.
+     * Failure callbacks carry no request type, so this is what tells a failed fetch apart from
+     * a failed deletion.
+     */
+    private boolean mLoadingAlarms;
+
+    /**
+     * True once a deletion has been sent and no alarm list has arrived since. The adapter removes
+     * the row itself, so a failure in this state means the list may be missing an alarm that
+     * still exists.
+     */
+    private boolean mDeletePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm;
@@ -65,7 +81,7 @@
         super.initData();
         mGetMsgPresenter = new GetMsgPresenter(this);
         mPostServicePresenter = new PostServicePresenter(this);
-        mGetMsgPresenter.getAlarmList();
+        loadAlarmList();
     }
 
     @Override
@@ -79,7 +95,8 @@
 
     @Override
     public void onDeleteClick(int position) {
-        //列表中的条目由适配器自行移除
+        //列表中的条目由适配器自行移除，删除失败时会重新获取列表以恢复该条目
+        mDeletePending = true;
         mPostServicePresenter.deleteAlarm(mAlarmAdapter.getData().get(position).getAlarmmusicid());
     }
 
@@ -88,6 +105,10 @@
         super.delingServiceCallbackSuccess(data, typeEnum);
         // Results of other types are left to the base class alone.
         if (typeEnum == GetTypeEnum.ALARM) {
+            // Cleared before the data check so a response without data still ends the request.
+            mLoadingAlarms = false;
+            // The list now reflects the device, including any deletion it has already applied.
+            mDeletePending = false;
             AlarmModel alarmModel = (AlarmModel) data;
             // A response without data leaves the shown list unchanged.
             if (alarmModel.getData() != null) {
@@ -100,6 +121,17 @@
     protected void delingServiceCallbackFail(String msg) {
         super.delingServiceCallbackFail(msg);
         ToastUtil.showToast(msg);
+        if (mLoadingAlarms) {
+            // The list request itself failed; fetching again here could repeat without end.
+            mLoadingAlarms = false;
+            return;
+        }
+        if (mDeletePending) {
+            // The deletion was refused, but the adapter has already dropped the row. Fetch the
+            // list again so the alarm that still exists reappears.
+            mDeletePending = false;
+            loadAlarmList();
+        }
     }
 
     @Override
@@ -107,7 +139,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         //闹钟已保存，重新获取列表
         if (requestCode == 10000 && resultCode == 10000) {
-            mGetMsgPresenter.getAlarmList();
+            loadAlarmList();
         }
     }
+
+    /**
+     * Requests the alarm list and marks it outstanding until the ALARM result or a failure arrives.
+     */
+    private void loadAlarmList() {
+        mLoadingAlarms = true;
+        mGetMsgPresenter.getAlarmList();
+    }
 }
